The INFO_UPDATE broadcast sent after the version check carries no data. Receivers cannot tell whether the check actually succeeded or which version the server offers. The broadcast should say whether the check succeeded and include the latest and installed version codes.

In the version-check mode, onPostExecute works in a fixed order. It parses the server's version_code, compares it with the installed code from AppVersionProvider, and writes pref_info_is_latest_version (plus pref_info_is_latest_checked in the up-to-date branch). It then always sends a bare INFO_UPDATE intent. Every failure goes into a catch block that only logs. This covers malformed JSON, missing keys, an empty response and a non-numeric code. A receiver that gets the broadcast therefore cannot tell a successful check from a failed one. The stored boolean may simply be left over from an earlier run. The receiver also never learns the concrete version numbers, so it cannot show something like "42 is available".

Both codes are already computed in local variables, so the simplest fix is to remember them and attach them to the intent we already send. I am not adding another preference key, because that would put more state into saved data that other code may read. Extras on the existing action are additive: receivers that ignore them behave exactly as today, and the action string stays the same. The InfoService call site keeps working unchanged.

The values have to be declared before the outer try block so they survive its catch. They should be assigned only after Long.parseLong succeeds. That way any parse failure leaves them at their defaults, even if getVersionCode already ran. I will use an explicit boolean, extra_version_checked, rather than infer success from the code being non-negative. A server could in principle send a negative code. If the later preference writes fail in their inner catch, the broadcast still reports the parsed codes, because the check itself succeeded. The comment above the broadcast needs to mention the extras. A test should cover a valid response and an empty response.

Example: the response is {"main":{"version_code":"42"}} and the installed code is 40. Today this stores false for pref_info_is_latest_version and sends INFO_UPDATE with no extras. Afterwards the same preference is written, and the intent carries extra_version_checked true, extra_latest_version_code 42 and extra_installed_version_code 40. With an empty response, new JSONObject throws in both versions. Afterwards the intent carries false, -1 and -1.

@@ -124,6 +124,11 @@
                 Context infoContext = (Context) this.contextRef.get();
                 if (infoContext != null) {
                     AutoConnectStore autoConnectStore = (AutoConnectStore) this.target;
+                    // Filled in only once the server's version code has been parsed; otherwise
+                    // the broadcast below reports an unchecked result with -1 codes.
+                    boolean versionChecked = false;
+                    long latestVersionCode = -1L;
+                    long installedVersionCode = -1L;
                     // A null response or a store without a Context skips the preference update,
                     // but the INFO_UPDATE broadcast below is still sent.
                     if (response != null) {
@@ -138,6 +143,9 @@
                                 String packageName = autoConnectStore.context.getPackageName();
                                 long version = com.dradabex.provider.AppVersionProvider.INSTANCE.getVersionCode(packageManager, packageName);
                                 long latestVersion = Long.parseLong(versionCode);
+                                versionChecked = true;
+                                installedVersionCode = version;
+                                latestVersionCode = latestVersion;
                                 // This is the fallback if PreferenceHelper throws or the store
                                 // has no context.
                                 SharedPreferences prefs = DefaultPreferences.fallback;
@@ -197,8 +205,13 @@
                         }
                     }
                     // Sent whenever the Context is still alive, whether or not the version check
-                    // succeeded.
-                    infoContext.sendBroadcast(new android.content.Intent("com.dradabex.service.info.INFO_UPDATE"));
+                    // succeeded. The extras say whether the server's code was parsed and carry
+                    // both version codes, which stay -1 when it was not.
+                    android.content.Intent infoIntent = new android.content.Intent("com.dradabex.service.info.INFO_UPDATE");
+                    infoIntent.putExtra("extra_version_checked", versionChecked);
+                    infoIntent.putExtra("extra_latest_version_code", latestVersionCode);
+                    infoIntent.putExtra("extra_installed_version_code", installedVersionCode);
+                    infoContext.sendBroadcast(infoIntent);
                     return;
                 }
                 return;
